Once a Hammer Bro has its target at a comfortable range, it just stops and stands still between hops and throws. That makes it a static turret and an easy target. The classic enemy paces back and forth while it lobs hammers. It should keep moving sideways across the player's line of fire while it stays inside its range band, and turn around every so often or when it walks into something. It should not drift out of the band and start chasing, and it should stand still while a volley is being thrown.

The movement decision in m_8024_ has three branches on dist, which is the distance to the target. Above MAX_DIST the bro paths straight at the target. Below MIN_DIST it computes a point three blocks directly away and walks there. Anywhere between the two it calls m_26573_() and stops navigating. So for the whole band from 4 to 11 blocks, which is where the bro spends most of its fight, the only movement left is the occasional hop from jumpTimer. An enemy that hangs back and throws at range needs some lateral motion. Without it, it is trivial to approach or to stand in front of, and it does not look like the enemy it is named after.

What I want is side-to-side pacing inside the band. Each call picks a point off to one side of the line between the bro and its target and navigates there. A timer flips the side now and then, so the bro walks back and forth across the line instead of circling. It keeps looking at the target through the existing m_24960_ call, so it still reads as facing the player while it sidesteps.

The code already suggests one shortcut, which is to copy the back-away branch and aim at a fixed point. That breaks down in two ways. A pure sidestep moves the bro slightly away from the target every time. Two blocks sideways from 11 blocks out puts it at about 11.18, which is past MAX_DIST. The next call would then switch to chasing, and the bro would jitter between chasing and pacing at the edge of the band. A pure sidestep also does nothing to pull a bro at 4.5 blocks back toward the comfortable middle. So the pacing point gets a small radial correction toward a preferred distance halfway between MIN_DIST and MAX_DIST, which is 7.5. The correction is dist minus that preferred distance, clamped to plus or minus one block. It leans in when the bro is far out and leans out when it is close in, and it never outweighs the sideways step.

For the direction I take the horizontal vector to the target from m_20185_ and m_20189_, normalise it, and rotate it a quarter turn to get (-tz, tx). I scale that by a direction of plus or minus one and by a step of two blocks. Then I add the normalised target vector times the correction, starting from the bro's own position. The Y I hand to m_26519_ is the bro's own m_20186_(), so navigation can find the ground. I use the horizontal distance for the direction, not the three-dimensional dist that the branches compare, because pacing is about the ground plane. A target standing on a ledge should not tilt the sidestep.

One edge case is a target almost exactly above or below. The horizontal length is then near zero, normalising would divide by almost nothing, and there is no meaningful sideways direction. In that case I stop navigating, as the old branch did, and return. I use a small threshold, 1.0E-4, for "near zero".

Turning around on a timer alone would leave the bro grinding against a wall or a cliff edge until the timer runs out. PathNavigation's move-to call reports whether it could start a path. When it returns false, I flip the direction and restart the timer right away, so the bro walks the other way instead. That is cheap and uses only what the navigation already gives back.

The timer is a countdown like jumpTimer and throwTimer. It starts at zero, and each time it hits zero it flips the direction and reloads to 25 plus a random value below 25. That is a random pace length of 25 to 49 calls, so two bros next to each other drift out of step. Because the first in-band call finds the timer at zero, the bro flips from the initial direction of +1 to -1 at once. That is harmless, since which side it starts on does not matter.

When the target leaves the band in either direction, I reset the pacing timer to zero. The chasing and backing-off branches own movement then, and when the bro comes back into the band it should start a fresh pace instead of finishing a stale one. The early return when there is no target already freezes every timer in this method. The comment on that return should now name the pacing timer as well as the hop and throw timers, or it would undersell what is frozen.

While a volley is in progress, pendingThrows is above zero, and I want the bro to plant its feet and throw, which reads better and matches the "throw" animation. So inside the band, a non-zero pendingThrows keeps the old m_26573_() behaviour. Only an idle bro paces. The movement decision runs before the volley block in the same call, so it sees the pendingThrows left over from earlier calls. The first call that starts a volley still paces once, and the bro stops from the next call until both hammers are out. The pacing timer does not count down during that pause, because only the pacing path counts it down.

Two worked examples. Put the bro at the origin and the target at (8, 0, 0), so dist is 8. Today that call stops navigation and nothing moves. With pacing, the first in-band call flips the direction to -1. The normalised vector is (1, 0), so the sideways part is 0 in x and -2 in z. The correction is min(1, 8 - 7.5), which is 0.5, so the bro heads for (0.5, -2). That is about 7.76 from the target, comfortably inside the band. Now put the target at exactly (11, 0, 0). Dist 11 is not greater than MAX_DIST, so today it still stops. A bare sidestep to (0, -2) would sit 11.18 away and trigger a chase on the next call. With the correction clamped to 1, the point is (1, -2), about 10.2 from the target, and the bro stays in the band.

The speed is 0.8, a bit below the chase speed of 1.0 and the retreat speed of 1.1. Pacing should look unhurried, and the movement speed attribute of 0.25 already sets the absolute pace. The three new numbers are the preferred distance, the step and the speed, and I make them constants next to MIN_DIST and MAX_DIST so the tuning sits in one place. The two durations for the timer stay inline, the way the jump and throw reloads do.

Nothing outside the class changes. attributes(), throwAt and the constructor keep their signatures, so the entity registration and the fire variant that overrides throwAt and attributes carry on as they are. The fire variant probably inherits the pacing too, since it does not appear to replace m_8024_, and I think that is the right default for a reskinned thrower. The header comment at the top of the file and the class Javadoc both describe the movement, and they need to mention pacing so they stay true.

A test should pin down three things. Place a bro at a known in-band distance from an aimed player, such as 8 blocks, and check that after a few ticks its horizontal position has moved sideways relative to the player line, not stayed put. At the same time its distance should stay between MIN_DIST and MAX_DIST. During a volley, after the throw action fires, the bro should not move horizontally until both hammers have spawned. A target straight overhead should leave the bro standing still without errors.

@@ -1,7 +1,8 @@
 /*
- * Drives a ranged enemy that holds a target within a distance band, hops now and then and throws
- * hammers in two-hammer volleys. m_8024_ does all of the work. While a target exists, it compares
- * dist with MIN_DIST and MAX_DIST to pick the navigation order, then counts down jumpTimer for
+ * Drives a ranged enemy that holds a target within a distance band, paces side to side inside it,
+ * hops now and then and throws hammers in two-hammer volleys. m_8024_ does all of the work. While a
+ * target exists, it compares dist with MIN_DIST and MAX_DIST to chase, back off or pace (pace walks
+ * across the line to the target and turns around on paceTimer), then counts down jumpTimer for
  * hops. It also counts down throwTimer to start volleys, which pendingThrows and nextThrowIn then
  * space out over later calls. Each hammer goes through throwAt to throwHammer, which spawns a
  * HammerEntity, aims it and plays a sound.
@@ -26,11 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hammer Bro: keeps its target at medium range, hops now and then and throws hammers in pairs.
+ * Hammer Bro: keeps its target at medium range, paces back and forth, hops now and then and throws
+ * hammers in pairs.
  */
 public class HammerBroEntity extends MarioEnemy {
     private static final double MIN_DIST = 4.0;
     private static final double MAX_DIST = 11.0;
+    /** Distance, midway between MIN_DIST and MAX_DIST, that pacing drifts back toward. */
+    private static final double PREFERRED_DIST = (MIN_DIST + MAX_DIST) / 2.0;
+    /** How far to the side of the line to the target each pacing move aims. */
+    private static final double PACE_STEP = 2.0;
+    private static final double PACE_SPEED = 0.8;
 
     /**
      * Both timers count down only on m_8024_ calls that have a target, so 30 and 50 delay the
@@ -44,6 +51,13 @@
      */
     private int pendingThrows;
     private int nextThrowIn;
+    /**
+     * paceDirection is +1 or -1 and picks which side of the line to the target the bro walks
+     * toward; paceTimer is the number of pacing calls until it turns around. paceTimer is reset to 0
+     * whenever the target leaves the distance band, so pacing starts fresh on return.
+     */
+    private int paceDirection = 1;
+    private int paceTimer;
 
     public HammerBroEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.HammerBro.idle", "animation.HammerBro.walking",
@@ -81,20 +95,25 @@
     protected void m_8024_() {
         super.m_8024_();
         LivingEntity target = m_5448_();
-        // Returning here also freezes both timers and any half-thrown volley until a target exists
-        // again.
+        // Returning here also freezes the hop, throw and pacing timers and any half-thrown volley
+        // until a target exists again.
         if (target == null) return;
         m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         double dist = m_20270_(target);
         if (dist > MAX_DIST) {
+            paceTimer = 0;
             m_21573_().m_5624_(target, 1.0);
         } else if (dist < MIN_DIST) {
+            paceTimer = 0;
             // Too close: back away from the target.
             Vec3 away = m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(3.0).m_82549_(m_20182_());
             m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.1);
+        } else if (pendingThrows > 0) {
+            // Stand still while the current volley is being thrown.
+            m_21573_().m_26573_();
         } else {
-            m_21573_().m_26573_();
+            pace(target, dist);
         }
 
         // Hop now and then.
@@ -120,6 +139,40 @@
     }
 
     /**
+     * Walks sideways across the line to the target, turning around when paceTimer runs out or when
+     * no path can be started, and leans the step toward PREFERRED_DIST so the sidestep does not
+     * carry the bro out of the distance band.
+     */
+    private void pace(LivingEntity target, double dist) {
+        if (--paceTimer <= 0) {
+            paceDirection = -paceDirection;
+            paceTimer = 25 + f_19796_.m_188503_(25);
+        }
+        double tx = target.m_20185_() - m_20185_();
+        double tz = target.m_20189_() - m_20189_();
+        double horizontal = Math.sqrt(tx * tx + tz * tz);
+        if (horizontal < 1.0E-4) {
+            // Target straight above or below: there is no sideways direction to walk.
+            m_21573_().m_26573_();
+            return;
+        }
+        tx /= horizontal;
+        tz /= horizontal;
+        // (-tz, tx) is perpendicular to the line to the target; paceDirection picks the side.
+        double sideX = -tz * paceDirection * PACE_STEP;
+        double sideZ = tx * paceDirection * PACE_STEP;
+        // Positive when too far, so the step leans in; negative when too close, so it leans out.
+        double correction = Math.max(-1.0, Math.min(1.0, dist - PREFERRED_DIST));
+        double x = m_20185_() + sideX + tx * correction;
+        double z = m_20189_() + sideZ + tz * correction;
+        if (!m_21573_().m_26519_(x, m_20186_(), z, PACE_SPEED)) {
+            // Blocked on this side: turn around now instead of waiting for the timer.
+            paceDirection = -paceDirection;
+            paceTimer = 25 + f_19796_.m_188503_(25);
+        }
+    }
+
+    /**
      * Volley timing stays in m_8024_, so a subclass can override this protected hook to change
      * what each throw does.
      */
